The alarm and notification service lookups, each with its cast, are written out separately in scheduling, cancelling and the receiver. Each needs one shared lookup, so all three paths reach the same managers the same way. Behaviour must stay exactly as it is.

Three code paths each fetch a system service and cast it by hand. `setReminder` and `cancelAllLocalNotification` both do `(AlarmManager) ...getSystemService(Context.ALARM_SERVICE)`, one on the static `context` and one on the passed `con`. `cancelAllLocalNotification` and `NotificationReceiver.onReceive` both do `(NotificationManager) ...getSystemService(Context.NOTIFICATION_SERVICE)`. The schedule and cancel paths must agree on the alarm manager and on the `PendingIntent` identity for cancellation to work. `reminderIntent` already covers the intent half, but the service lookup is still copied.

I'll add two small private static helpers, `alarms(Context)` and `notifications(Context)`, next to `reminderIntent`, and route all three places through them. I considered caching the managers in static fields. That would tie them to whichever context came first, while the receiver gets its own `Context` from the broadcast. So the helpers take the context and look the service up each time, as the code does today. I'm not naming them `alarmManager` because `cancelAllLocalNotification` already has a local variable of that name, and a method of the same name would read confusingly.

Nothing a caller can observe changes. `setReminder(content, time)` still schedules an `RTC_WAKEUP` alarm at now plus `seconds * 1000L`. For example, with 60 seconds and `scheduledCount` at 0, it bumps the count to 1 and then uses request code 0, before and after the change. `cancelAllLocalNotification(context, 3)` still cancels the pending intents with ids 0, 1 and 2, clears every shown notification, and resets `scheduledCount` to 0. The receiver still creates the channel and calls `notify` with the id extra.

The existing shell test fires an alarm's saved intent through `new PushManager.NotificationReceiver().onReceive(game, ...)`. It should keep passing unchanged, because the notification manager it reaches is the same service. A useful extra check is that scheduling and then cancelling with the same count leaves no alarm pending, which shows both paths still resolve the same alarm manager.

@@ -44,10 +44,17 @@
 	/** Schedules a notification with the content, that many seconds from now. */
 	public static void setReminder(String content, int seconds) {
 		int id = scheduledCount++;
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L,
+		alarms(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L,
 				reminderIntent(context, id, content));
 		Log.d(TAG, "scheduled " + id + " in " + seconds + "s");
+	}
+
+	private static AlarmManager alarms(Context con) {
+		return (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static NotificationManager notifications(Context con) {
+		return (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	private static PendingIntent reminderIntent(Context con, int id, String content) {
@@ -60,11 +67,11 @@
 
 	/** Cancels the first count scheduled notifications and clears those shown. */
 	public static void cancelAllLocalNotification(Context con, int count) {
-		AlarmManager alarmManager = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = alarms(con);
 		for (int id = 0; id < count; id++) {
 			alarmManager.cancel(reminderIntent(con, id, null));
 		}
-		((NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notifications(con).cancelAll();
 		scheduledCount = 0;
 	}
 
@@ -79,7 +86,7 @@
 
 		@Override
 		public void onReceive(Context con, Intent intent) {
-			NotificationManager manager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager manager = notifications(con);
 			CharSequence appName = con.getApplicationInfo().loadLabel(con.getPackageManager());
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName,
 					NotificationManager.IMPORTANCE_DEFAULT));
